Weights in DOT files are checked too late and reported too vaguely. An edge statement with an unreadable weight creates its vertices before it fails, and the message gives only the bad text, not the edges concerned. A bad edge default inside a subgraph is accepted silently and surfaces only at a later edge, while at the graph root it fails at once. "NaN" passes as a weight. Bad weights, NaN included, should be rejected where they are written, before the statement creates anything, with a message that also says which edges or defaults are meant. Ignored weights must stay unchecked.

The order of work in endStatement is the first thing that bothers me. It polls the local attributes, fetches the target graph and goes straight into the loop that calls getVertexByIdent with true for every endpoint. Only afterwards, in the branch for more than one endpoint, does it ask getWeight for a number. A weight that cannot be parsed therefore throws once the vertices are already there, and whoever catches the exception holds a graph with vertices from a statement that was refused.

The second weakness is the message. getWeight is static and sees only the attributes, so all it can say is "Invalid weight: " and the text. In a file with hundreds of weighted edges that forces a search, and if the same bad text occurs twice, the message does not tell which one is meant. The level knows the endpoints of the statement being read, so it can name them.

The third is the uneven treatment of defaults. In setDefaultAttributes the root branch calls getWeight at once, because it needs the number for setGlobalEdgeWeight. The subgraph branch only does putAll into edgeAttributes. A bad default there stays quiet until some edge falls back on it, and then the error appears at an edge that carries no weight of its own. If no edge falls back on it, nobody ever hears of it.

Take "a -- b [weight=heavy]". Under the present lines a and b are requested from the graph with creation on, then Double.valueOf("heavy") fails and the message is "Invalid weight: heavy". Under the new lines the weight is read first, so neither vertex is requested by this statement, and the message is "Invalid weight: heavy (edges through a, b)".

Now take "a -- {b c} -- d [weight=NaN]". Double.valueOf accepts "NaN", so today getWeight returns it, it goes into setLocalEdgeWeight, and the value is probably what getEdgeWeight hands back for the edges. Every ordering comparison (<, <=, >, >=) with NaN is false, so any shortest-path or sorting code working on such a graph would probably go wrong far from the cause. With the new check the statement stops with "Invalid weight: NaN (edges through a, {b, c}, d)". I leave infinities alone: they still order properly against other numbers, and someone may use one on purpose to mean an edge that should never be chosen.

For the ordering I only move the reading of the number, not the conversation with the reader. getStatementWeight runs before the vertex loop and returns the statement's own weight, else the level's default, else null. The calls to setLocalEdgeWeight and getEdgeWeight stay where they are, after setCurElemType(ElemType.EDGE). Moving the whole block up would be shorter, but the reader's state would then change while vertices are still being created, and code that creates graph elements may well look at that state. Keeping those calls in place avoids having to find out.

An alternative would be to leave the order alone and undo the vertices on failure. That is worse: a vertex may have existed before the statement, so I would have to record which ones are new, and I would need a removal call on the graph that nothing here uses. Reading first needs no undo at all. One limit remains, and the comment says "of its own" for that reason: a subgraph used as an endpoint has been read by its own level already, so b and c in the example above may exist before the outer statement is judged.

For the message I considered passing a ready-made description into getWeight. That would build a string for every weighted edge, nearly always to throw it away. Instead getWeight becomes an instance method with a flag saying whether it is looking at defaults, and the place is described only when a weight is rejected. The parse failure and NaN meet in one condition, so there is a single throw and a single wording. The start of the message stays "Invalid weight: " plus the text, so anything that matches on that beginning keeps working, though an exact comparison of the whole message would not.

Naming the endpoints needs some care with size. A single vertex is written plainly, a larger or empty subgraph in braces. A subgraph may hold thousands of vertices, so after five names the list ends in "...", while one with exactly five is written in full. A subgraph holding one vertex looks like that vertex, which is accurate enough for finding the line. I separate endpoints with commas rather than with "--", because the level does not know whether the file says "--" or "->", and printing the wrong operator would send the reader searching for text that is not there.

In setDefaultAttributes the weight is now read for both kinds of level before anything is stored. The loader pushes a level created with true for each subgraph, so this covers nested ones as well. The consequence worth stating is that a subgraph with "edge [weight=heavy]" whose edges all carry weights of their own loads today and is refused afterwards. I think that is right: the root already refuses the same line, and the default is wrong whether or not an edge leans on it.

Ignored weights must remain ignored. The root branch already skips getWeight when isIgnoreWeights is true, and so does the edge branch. The shared line in setDefaultAttributes and the early return in getStatementWeight keep that for every path, so "heavy" or "NaN" does no harm in a read that ignores weights. A lone node statement is not checked either: its weight is never looked at now, and I see no reason to start.

Tests should pin down the bad statement weight with both the message and the absence of a and b in the graph, then the bad default in a subgraph failing even though its only edge has its own weight. NaN belongs in both places, at root and in a subgraph, and each case should be repeated with weights ignored to show that it loads. For the message, a subgraph of five and one of six vertices fix the cut-off. A valid chain with its own weight, one relying on a subgraph default and one relying on the global weight should show that the precedence described in the comment still holds.

@@ -18,6 +18,9 @@
  * endpoints of the statement being read; each endpoint is a vertex or all vertices of a subgraph.
  */
 public class DotReadLevel {
+
+	/** How many vertices of a subgraph endpoint an error message names before it is cut short. */
+	private static final int MAX_NAMED_VERTICES = 5;
 
 	private boolean isSubgraph;
 	private DotReadLevel parent;
@@ -66,11 +69,13 @@
 	/**
 	 * Ends a node or edge statement: adds its vertices and, for a chain "a -- b -- c", the edges
 	 * between neighbouring endpoints. The weight comes from the statement's attributes, else the
-	 * level's edge defaults, else the global edge weight, else 1.
+	 * level's edge defaults, else the global edge weight, else 1. It is read before anything is
+	 * added, so a statement with an invalid weight adds nothing of its own to the graph.
 	 */
 	public void endStatement() throws ContextException {
 		GDotAttributes attributes = reader.pollLocalDotAttributes();
 		GraphLibrary<?, ?> graph = reader.getTargetGraph();
+		Double weight = (statement.size() > 1) ? getStatementWeight(attributes) : null;
 		for (Collection<String> endpoint : statement) {
 			for (String vertex : endpoint) {
 				graph.getVertexByIdent(vertex, true);
@@ -79,11 +84,7 @@
 		}
 		if (statement.size() > 1) {
 			reader.setCurElemType(ElemType.EDGE);
-			Double weight = null;
 			if (!reader.isIgnoreWeights()) {
-				weight = getWeight(attributes);
-				if (weight == null)
-					weight = getWeight(edgeAttributes);
 				reader.setLocalEdgeWeight(weight);
 				weight = reader.getEdgeWeight();
 			}
@@ -101,7 +102,8 @@
 
 	/**
 	 * Defaults from "node [...]" or "edge [...]"; an edge weight at the graph root becomes the global
-	 * edge weight. Graph attributes change nothing.
+	 * edge weight. An invalid edge weight is reported here at every level, not at the edges that
+	 * would use it. Graph attributes change nothing.
 	 */
 	public void setDefaultAttributes(ElemType type, GDotAttributes attributes) throws ContextException {
 		if (attributes == null)
@@ -109,24 +111,72 @@
 		if (type == ElemType.VERTEX) {
 			nodeAttributes.putAll(attributes);
 		} else if (type == ElemType.EDGE) {
-			if (!isSubgraph) {
-				Double weight = reader.isIgnoreWeights() ? null : getWeight(attributes);
-				if (weight != null)
-					reader.setGlobalEdgeWeight(weight);
-			} else {
+			Double weight = reader.isIgnoreWeights() ? null : getWeight(attributes, true);
+			if (isSubgraph)
 				edgeAttributes.putAll(attributes);
-			}
+			else if (weight != null)
+				reader.setGlobalEdgeWeight(weight);
 		}
 	}
 
-	private static Double getWeight(GDotAttributes attributes) throws ContextException {
+	/** The statement's own weight, else the level's default, else null; null if weights are ignored. */
+	private Double getStatementWeight(GDotAttributes attributes) throws ContextException {
+		if (reader.isIgnoreWeights())
+			return null;
+		Double weight = getWeight(attributes, false);
+		if (weight == null)
+			weight = getWeight(edgeAttributes, true);
+		return weight;
+	}
+
+	/** The weight among the attributes, which are edge defaults or those of the current statement. */
+	private Double getWeight(GDotAttributes attributes, boolean isDefault) throws ContextException {
 		if (attributes == null || !attributes.contains("weight"))
 			return null;
 		DotIdentifier value = attributes.get("weight");
+		Double weight = null;
 		try {
-			return Double.valueOf(value.getIdent());
+			weight = Double.valueOf(value.getIdent());
 		} catch (NumberFormatException ex) {
-			throw new ContextException("Invalid weight: " + value.getIdent());
+			// rejected below, together with NaN
 		}
+		if (weight == null || weight.isNaN())
+			throw new ContextException("Invalid weight: " + value.getIdent() + " ("
+					+ describeWeightPlace(isDefault) + ")");
+		return weight;
+	}
+
+	/** Says for an error message where a weight stands. */
+	private String describeWeightPlace(boolean isDefault) {
+		if (isDefault)
+			return isSubgraph ? "edge defaults of a subgraph" : "edge defaults of the graph";
+		StringBuilder text = new StringBuilder("edges through ");
+		for (int i = 0; i < statement.size(); i++) {
+			if (i > 0)
+				text.append(", ");
+			appendEndpoint(text, statement.get(i));
+		}
+		return text.toString();
+	}
+
+	/** Appends a single vertex as it is, the vertices of a subgraph as "{b, c}". */
+	private static void appendEndpoint(StringBuilder text, Collection<String> endpoint) {
+		if (endpoint.size() == 1) {
+			text.append(endpoint.iterator().next());
+			return;
+		}
+		int count = 0;
+		text.append('{');
+		for (String vertex : endpoint) {
+			if (count > 0)
+				text.append(", ");
+			if (count == MAX_NAMED_VERTICES) {
+				text.append("...");
+				break;
+			}
+			text.append(vertex);
+			count++;
+		}
+		text.append('}');
 	}
 }
